When an image is handed over as a ByteBuffer, its fetch result always arrives without a MIME type, even when the first bytes plainly say what it is. Anything later in the pipeline that chooses its handling by type then treats a JPEG in memory as unknown data. Please have the result carry the right type for JPEG, PNG, GIF, WebP and still HEIC/HEIF images. Anything unrecognised or too short to tell should still arrive with no type, and the bytes passed on for decoding must stay complete. JPEGs with an orientation tag may now be displayed rotated.

For a ByteBuffer, the copied bytes go into a SourceResult whose second argument, the MIME type, is a literal null, and the comment above it says as much. The buffer itself carries no label, so null is an honest answer for a fetcher that never looks at the content. But the content is right there in memory, and the common image formats announce themselves in their first dozen bytes. The missing type is a gap in this step, since nothing about the input prevents it from being known.

It matters because the type is a hint that later stages can act on. Coil's handling of EXIF orientation, for instance, probably consults the MIME type under its performance-minded policy and skips the orientation tag when there is none. If so, a photo in a ByteBuffer can come out sideways while the same photo loaded with a known type comes out upright. That also means the visible result may change for some callers, so I want the task to say it openly; which policy is in force still has to be checked.

I look at the okio copy and leave the ByteBuffer alone. By the time the result is built, the ByteBuffer has been rewound to position 0, and peeking at it again would mean more position handling for no gain. The copy holds exactly what the decoder will receive, so a type derived from it describes the right bytes even if the caller's buffer started somewhere other than its beginning. Okio's rangeEquals compares at an offset without consuming anything, so the decoder still gets every byte.

Another way is to ask BitmapFactory for the bounds and use the type it reports. That needs a stream or an array, runs a real decoder over the data, and depends on which formats the platform version knows. A handful of fixed signatures is cheaper and gives the same answer on every device. Guessing from a file name is not an option, because a ByteBuffer has none.

The formats fall into two groups. JPEG, PNG and GIF open with a fixed signature: ff d8 ff, the eight PNG bytes, and GIF87a or GIF89a. WebP and HEIF are containers, so one look at offset 0 is not enough. WebP is RIFF at offset 0 and WEBP at offset 8, with a length between them. HEIF has ftyp at offset 4, after a box size, and its major brand at offset 8. I map heic and heix to image/heic and the generic mif1 brand to image/heif.

Take a JPEG beginning ff d8 ff e0. Today its result carries null; with the change it carries image/jpeg. A buffer holding RIFF, four length bytes and then WEBP goes from null to image/webp. A WAV file handed over by mistake also starts with RIFF but has WAVE at offset 8, so it matches nothing and keeps null. That is why both halves of the WebP check are needed.

Short and empty buffers need no guard of their own. rangeEquals returns false when the requested range runs past the end, so two bytes of ff d8 give null and so does an empty buffer. I also leave some things unnamed on purpose. HEIF sequence brands and AVIF brands get no type, because the request is for still HEIC and HEIF, and SVG is text with no dependable opening bytes. All of them keep arriving with null, exactly as now, so whatever detection the decoders do for themselves still applies.

The type is worked out after the copy has succeeded and just before the result is created, so the rewind of the ByteBuffer still happens in the same place. The second argument of SourceImageSource stays null, and the data source stays MEMORY. The description at the top of the class should mention the detection, and the comment claiming that no MIME type is passed has to go, because it becomes false. The signatures sit in static constants so they are built once, and the check itself lives in a private static method, which keeps the switch case short.

A test should feed one header per supported format, including both GIF versions and all three HEIF brands, and assert the exact type string. It should also cover the WAV case, an unknown ftyp brand, a truncated signature and an empty buffer, all expecting null. Two further checks are worth having: the source in the result must still yield the complete input after detection, and a buffer whose position starts past some junk bytes must be typed by the bytes from that position onwards, since those are what gets copied.

@@ -1,8 +1,8 @@
 /*
  * Turns data already held in memory into a Coil fetch result, choosing the path by type, and marks
  * every result as coming from memory. A Bitmap is wrapped for direct use, and a ByteBuffer is
- * copied into an okio Buffer for decoding. A Drawable is passed through unless it is a
- * VectorDrawable, which is rasterized first.
+ * copied into an okio Buffer for decoding, with its MIME type detected from the leading bytes. A
+ * Drawable is passed through unless it is a VectorDrawable, which is rasterized first.
  */
 package app.fetch;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +31,19 @@
 import coil.decode.SourceImageSource;
 
 public final class DrawableDecoder implements Fetcher {
+
+    private static final ByteString JPEG_SIGNATURE = ByteString.decodeHex("ffd8ff");
+    private static final ByteString PNG_SIGNATURE = ByteString.decodeHex("89504e470d0a1a0a");
+    private static final ByteString GIF_87A_SIGNATURE = ByteString.encodeUtf8("GIF87a");
+    private static final ByteString GIF_89A_SIGNATURE = ByteString.encodeUtf8("GIF89a");
+    // A WebP file is a RIFF container: RIFF, a four-byte length, then WEBP.
+    private static final ByteString RIFF = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP = ByteString.encodeUtf8("WEBP");
+    // A HEIF file starts with a four-byte box size, then ftyp, then its major brand.
+    private static final ByteString FTYP = ByteString.encodeUtf8("ftyp");
+    private static final ByteString BRAND_HEIC = ByteString.encodeUtf8("heic");
+    private static final ByteString BRAND_HEIX = ByteString.encodeUtf8("heix");
+    private static final ByteString BRAND_MIF1 = ByteString.encodeUtf8("mif1");
 
     public final Object data;
     public final Options options;
@@ -56,8 +70,9 @@
                     // rewind so the buffer can be read again
                     byteBuffer.position(0);
                 }
-                // No MIME type is passed along with the copied bytes.
-                return new SourceResult(new SourceImageSource(bufferSink, null), null, DataSource.MEMORY);
+                // Read from the copy without consuming it; null if the format is not recognised.
+                String mimeType = detectMimeType(bufferSink);
+                return new SourceResult(new SourceImageSource(bufferSink, null), mimeType, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configArr = ImageUtils.INSTANCE.getSUPPORTED_CONFIGS();
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Returns the MIME type that the leading bytes of the buffer indicate, or null if they match no
+     * known format. A buffer too short to hold a signature does not match it.
+     */
+    private static String detectMimeType(Buffer buffer) {
+        if (buffer.rangeEquals(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (buffer.rangeEquals(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (buffer.rangeEquals(0, GIF_87A_SIGNATURE) || buffer.rangeEquals(0, GIF_89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (buffer.rangeEquals(0, RIFF) && buffer.rangeEquals(8, WEBP)) {
+            return "image/webp";
+        }
+        if (buffer.rangeEquals(4, FTYP)) {
+            if (buffer.rangeEquals(8, BRAND_HEIC) || buffer.rangeEquals(8, BRAND_HEIX)) {
+                return "image/heic";
+            }
+            if (buffer.rangeEquals(8, BRAND_MIF1)) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type must match the class of data; a Bitmap given with type 1, for example, fails with
      * ClassCastException in fetch.
      */
